When a picture is already smaller than the requested size, createScaledBitmap blows it up to fill the target box. A 640×480 photo asked to fit 1200×1200 comes back at roughly 1200×900. This wastes memory and upload size and makes the image blurrier. Images that already fit should keep their own size, and larger images should shrink exactly as they do today.

Today createScaledBitmap always sizes its output from the destination box. It compares srcAspect with dstWidth / dstHeight. Whichever side limits becomes exactly dstWidth or dstHeight, and the other side is derived from the aspect ratio. Nothing checks whether the source is already inside the box, so a small bitmap is stretched up until one side touches the limit. decodeFile has no such problem. For a small file the integer ratio is 0, the loop never doubles, and inSampleSize stays 1, so the whole image is decoded. The enlargement happens only in the scaling step.

Take a 640×480 bitmap with a 1200×1200 target. srcAspect is about 1.33 and the box aspect is 1, so the code builds a Rect of 1200 by (int)(1200 / srcAspect), about 1200×900. In ARGB_8888 that is about 4.3 MB instead of the 1.2 MB of the source. It carries no extra detail, only bilinear smear from the FILTER_BITMAP_FLAG paint. Both callers use this pair of methods to shrink images, probably before storing or uploading them, so making small images bigger works against the purpose.

The fix is a single early check. If srcWidth is at most dstWidth and srcHeight is at most dstHeight, the destination Rect is the source's own size. Otherwise the existing aspect logic runs unchanged. I considered returning unscaledBitmap itself when it fits. The usual pattern for callers is to recycle the unscaled bitmap once they have the scaled one, though that still has to be checked, and returning the same instance would hand them back a recycled bitmap. So I keep the contract that the result is always a new ARGB_8888 bitmap. In the fitting case I draw at 1:1 into a bitmap of the same size, which is effectively a copy.

For edge cases, an image exactly the size of the box goes down the new branch, and the result has the same dimensions as before. An image that fits in one dimension but not the other, such as 800×1600 into 1200×1200, fails the check and is still scaled by height to (int)(1200 × 0.5) = 600 by 1200, the same as today. Large images keep their current output, including the Math.max(1, …) guards and the truncation. The only visible change is for sources that fit entirely. The class comment says FIT fits the whole image inside the requested size. It does not say the image never grows, so I extend it and the method's Javadoc to state that.

A test should pin down three things. A 640×480 bitmap with a 1200×1200 target gives 640×480. A 4000×3000 bitmap still gives 1200 wide with the height from the aspect ratio. The returned bitmap is never the same instance as the input, even when the sizes match.

@@ -9,6 +9,7 @@
 /**
  * Decodifica y escala imágenes sin cargar el original completo en memoria.
  * FIT encaja la imagen entera dentro del tamaño pedido, conservando la proporción.
+ * Una imagen que ya entra en ese tamaño nunca se agranda.
  */
 public class ScalingUtilities {
 
@@ -44,15 +45,22 @@
 
     /**
      * Crea un bitmap nuevo que entra en el tamaño pedido con la proporción del original.
+     * Si el original ya entra, no se agranda: se devuelve una copia del mismo tamaño.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
-        float srcAspect = (float) srcWidth / srcHeight;
-        Rect dstRect = srcAspect > (float) dstWidth / dstHeight
-                ? new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)))
-                : new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+        Rect dstRect;
+        if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // ya entra: agrandarla solo gasta memoria y la desenfoca
+            dstRect = new Rect(0, 0, srcWidth, srcHeight);
+        } else {
+            float srcAspect = (float) srcWidth / srcHeight;
+            dstRect = srcAspect > (float) dstWidth / dstHeight
+                    ? new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)))
+                    : new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, new Rect(0, 0, srcWidth, srcHeight), dstRect,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
